When the system rebuilds the screen while the coupon sheet is open, for example after a rotation, the sheet comes back looking normal, but tapping a coupon just closes it. The choice is silently lost and the user may believe the coupon applies. A rebuilt sheet that cannot deliver a choice should not appear at all; the user should be back on the order screen, free to open a working one. A freshly opened sheet must behave as it does today. The coupon list then no longer needs to be kept in the dialog's arguments or saved state.

The sheet has two inputs, the coupons and the listener, and they do not have the same lifetime. The second constructor puts an ArrayList copy of the coupons into the arguments, and onCreateDialog reads them back from there, so the coupons survive when the system recreates the fragment. The listener only ever lives in a plain field that setOnCouponClickListener fills. Nothing saves it, and nothing could: it is an arbitrary callback object.

After a rebuild the two halves therefore disagree. The system creates the fragment through the no-argument constructor, restores the arguments and calls onCreateDialog, which shows the full list. The listener field is null. The comment in onCreateDialog even says so: a tapped coupon only closes the dialog. From the user's side that is the worst combination, because the sheet closes exactly as it does after a successful choice.

Take a sheet opened with two coupons and then a rotation that recreates the activity. Under the present code the rebuilt sheet lists both names. A tap on the second row calls onItemClick with position 1, the check on listener is false, couponList.get(1) is never handed to anyone, and dismiss() runs. With the new code onCreate receives a non-null savedInstanceState, turns the dialog mode off and asks for the fragment's removal, so there is no second row to tap and no choice to lose.

Now take the same two coupons without any rotation. savedInstanceState is null in onCreate, the new branch is skipped, and onCreateDialog builds the sheet as before. A tap at position 1 passes couponList.get(1) to the listener and then dismisses, which is the same result as today. The order screen constructs the dialog from entity.getData() and sets its listener straight afterwards, so this ordinary path needs nothing new from it.

I consider keeping the listener alive instead, by retaining the fragment instance across the rotation. That looks attractive but is wrong here. The order screen passes an anonymous listener, which probably holds on to the activity that created it, so a retained sheet would report the coupon to a screen that is already gone. It would also do nothing for a process that was killed and restored. Looking the listener up from the new activity would be sound, but it needs a contract that the screen has to implement, and that reaches beyond this dialog. Closing is honest and costs the user one extra tap.

The place for the check is onCreate, because that is where a restored fragment first gets its saved state, well before any window is shown. The order inside matters. super.onCreate restores the dialog mode from that state, so setShowsDialog(false) has to come after it or it would be overwritten. With the mode off, the framework does not call onCreateDialog, so no layout is inflated for a sheet that is about to go. The removal itself is queued and takes effect shortly after. I use dismissAllowingStateLoss because there is nothing in this sheet worth protecting from a lost state, and a cleanup step should not be able to throw over it.

Once a rebuilt sheet never shows, the copy of the coupons in the arguments has no reader left. Its only purpose was to feed the rebuilt dialog, and keeping it would mean writing the whole list into the saved state just to discard it. So the list moves to the field alone. One detail must not slip: today the displayed list is a snapshot taken in the constructor, since onCreateDialog replaces the field with the copy from the arguments. If the field simply kept the caller's list, a caller that later clears or reorders it would change which coupon a position refers to. The constructor therefore has to store its own ArrayList copy, and the field can then be final.

The no-argument constructor has to stay public, because the framework needs it to recreate the fragment before onCreate can close it. It keeps passing an empty list, so a dialog built that way by hand still shows an empty sheet. The null check in onItemClick also stays: a fresh sheet whose caller never sets a listener still just closes on a tap, and I do not want that to become a crash.

One thing still has to be checked: whether anything else reads the couponList argument from this fragment or attaches a new listener to a restored one. Both seem unlikely, but either would notice the difference.

A test should open the sheet, recreate the activity and assert that no coupon dialog is showing and that the fragment is gone once pending transactions have run. A second should open a fresh sheet, tap position 1 and expect exactly that coupon at the listener. A third should change the caller's list between construction and display and confirm that the sheet still shows the original coupons.

@@ -1,9 +1,11 @@
 /*
  * Shows the usable coupons as a bottom sheet of names and hands the tapped coupon to the listener
- * before closing. Both constructors store the list in a field and, as an ArrayList copy, in the
- * arguments. onCreateDialog replaces the field with the list read back from the arguments, so both
- * construction paths show the same data. The close icon, the back key and a touch outside only
- * dismiss.
+ * before closing. Both constructors store their own copy of the list in a field, and
+ * onCreateDialog shows that copy. The close icon, the back key and a touch outside only dismiss.
+ *
+ * The listener belongs to the screen that opened the sheet and cannot be saved with it. A sheet
+ * that the system rebuilds together with its screen therefore never appears: onCreate closes it,
+ * and the user can open a fresh one, with a listener, from the new screen.
  */
 package com.mall.ai.Order;
 
@@ -29,31 +31,43 @@
 
 /**
  * 底部弹出的可用优惠券列表（按名称显示）：点一张券，把它交给 OnCouponClickListener 后关闭。
+ * 被系统重建时没有监听器，因此不再显示，直接关闭。
  */
 public class Couponialog extends DialogFragment {
 
-    private List<CouponEntity.DataBean> couponList;
+    // A copy made in the constructor, so a row position keeps meaning the same coupon even if the
+    // caller changes its own list later.
+    private final List<CouponEntity.DataBean> couponList;
     private OnCouponClickListener listener;
 
     public Couponialog() {
-        // Keeps the arguments always set; a dialog built this way shows an empty list.
+        // The system needs this constructor to rebuild the fragment, which onCreate then closes.
+        // A dialog built this way by hand shows an empty list.
         this(new ArrayList<CouponEntity.DataBean>());
     }
 
     public Couponialog(List<CouponEntity.DataBean> couponList) {
-        this.couponList = couponList;
-        Bundle bundle = new Bundle();
-        // A new ArrayList is stored because putSerializable needs a Serializable value, which an
-        // arbitrary List need not be.
-        bundle.putSerializable("couponList", new ArrayList<>(couponList));
-        setArguments(bundle);
+        // The list is not put into the arguments: only a rebuilt sheet would read it from there,
+        // and a rebuilt sheet is never shown.
+        this.couponList = new ArrayList<>(couponList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means that the system has rebuilt this sheet, for example after a rotation.
+        // The listener is lost by then, and a tapped coupon would vanish without a word.
+        if (savedInstanceState != null) {
+            // Must follow super.onCreate, which restores the dialog mode from the saved state.
+            // With the mode off, onCreateDialog is not called for a sheet that is about to go.
+            setShowsDialog(false);
+            // The sheet holds nothing worth saving, so a lost state does no harm here.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both constructors keep the coupons in the arguments, where a dialog rebuilt by the
-        // system finds them too; a rebuilt dialog has no listener, so a tapped coupon only closes it.
-        couponList = (List<CouponEntity.DataBean>) getArguments().getSerializable("couponList");
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout's own background
@@ -80,6 +94,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener from the caller, a tap only closes the sheet.
                 if (listener != null) listener.onClickListener(view, couponList.get(position));
                 dismiss();
             }
@@ -98,6 +113,10 @@
         return dialog;
     }
 
+    /**
+     * Sets who receives the tapped coupon. The listener lasts only as long as this instance; it
+     * is not carried over when the system rebuilds the screen.
+     */
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
